The image browser forgets everything when the system recreates it, for example on a screen rotation, a multi-window resize or a process restore. On recreation it reads the launching intent again. It reopens on the caller's start image and resets the picks to the caller's preselection, so every image the user checked or unchecked since opening is silently lost. The title count drops back as well. The browser should come back on the image that was showing, with the same selection and the same order of picks. A fresh launch should behave exactly as it does now.

Today the activity's only sources of state are the intent extras. onCreate calls readIntentExtras, which sets clickIndex from "clickImgIndex" and replaces selectedMap from "selectedImages" when that list is non-empty. initViews then turns clickIndex into the 1-based currentPosition, and the pager opens on clickIndex. Nothing writes currentPosition or selectedMap anywhere that survives recreation, and there is no onSaveInstanceState override. A recreated instance therefore starts from the intent again, and the user's swipes and checkbox toggles are gone.

Here is a concrete case. The caller launches with clickImgIndex 0 and no preselection. The user swipes to the fifth image, so onPageSelected sets currentPosition to 5, and checks two images, giving sortOrder 1 and 2. Then the device rotates. Under the present lines, the new instance reads clickIndex 0, keeps the empty map, opens on the first image and shows a count of 0. With the change, the saved index 4 and the two-item list are restored. clickIndex becomes 4, initViews sets currentPosition to 5, the pager opens on the fifth image, syncCheckState ticks it if it was picked, and updateTitleCount shows 2.

The natural shape reuses what the class already has. For the selection I save exactly what the activity already returns to its caller: SelectionMapper.toList(selectedMap) cast to Serializable, the same call updateScreenOrientation uses. On restore I go back through SelectionMapper.toMap, as readIntentExtras already does for the preselection. The sortOrder values travel with the items, so the order of picks is kept. I do not invent a second format. For the position I save a 0-based index and feed it into clickIndex, because everything downstream already derives the start page from clickIndex: setCurrentItem, currentPosition = clickIndex + 1, and syncCheckState.

One alternative is to let the pager keep its own position through view state. The pager, however, is built only after an asynchronous media query in the common case, so a restored adapter position would arrive before there is an adapter. It would also not update currentPosition or the checkbox. Routing the saved index through clickIndex keeps a single path for "which page to open first". Another alternative is to write the current page back into clickIndex in onPageSelected. That would blur the meaning of a field whose comment says it is the page to open first, and it would still need a save step anyway.

A subtle point concerns when currentPosition is meaningful. It starts at 1 and is set from clickIndex only inside initViews. When a group name is given, readIntentExtras returns early and initViews runs later on the UI thread after MediaLoadTask finishes. If the activity is recreated before that, currentPosition still holds its default of 1, and saving it would throw away a non-zero clickImgIndex. So I add a flag that becomes true once the pager has been set up. Before then I save clickIndex unchanged, and after that I save currentPosition - 1. I set the flag in setupViewPager rather than checking mediaList. mediaList is assigned from the worker thread before the posted initViews runs, so checking it would leave the same window open.

The restore must run after the intent extras are read, so that saved values win, and before the asynchronous branch, because both the direct initViews call and the later posted one read clickIndex and selectedMap. That means readIntentExtras needs the Bundle. I change its signature to take savedInstanceState; it is private, so no other file depends on it. The restore goes right after the try/catch. I wrap it in its own try/catch for RuntimeException in the same style, so a malformed bundle falls back to the intent values rather than crashing.

Edge cases need care. A saved empty list must produce an empty map, not keep the caller's preselection. If the user unchecked every preselected image before rotating, the intent would otherwise bring those picks back. I therefore assign a fresh HashMap when the list is empty and do not rely on how toMap treats an empty list. A missing key leaves the intent values in place, because getInt defaults to the current clickIndex and a null list is ignored. A negative saved index is clamped to 0, matching the existing clamp on the extra. An index beyond the list is already tolerated: syncCheckState checks clickIndex < mediaList.size(), and the pager clamps setCurrentItem.

Single-select mode and crop mode need nothing special. In crop mode the single-select click adds an item and stays open, and that item is now kept across recreation as well. The returned "selectMap" extra and the result code are unchanged. A fresh launch with a null Bundle takes exactly the present path. The state keys are new bundle entries private to this activity, with names distinct from the intent extras.

Several comments need mending. The clickIndex comment now has to mention saved indexes and recreation. The new flag gets its own comment explaining why currentPosition is not trusted before the pager exists. The onCreate call site passes savedInstanceState through.

A Robolectric test should build the activity with a small media list and clickImgIndex 0. It should select page index 2 and check the box, call recreate, and then assert three things: the pager's current item is 2, the checkbox is checked, and the title reflects one pick. A second case should preselect one image through the intent, uncheck it, recreate, and assert that the selection stays empty. A third should recreate before the load completes and assert that the original clickImgIndex is still used.

@@ -79,10 +79,20 @@
 
     private List<OriginalMediaBean> mediaList = new ArrayList<>();
 
-    /**
-     * The 0-based page to open first; negative extras are clamped to 0.
+    private static final String STATE_CURRENT_INDEX = "browserCurrentIndex";
+
+    private static final String STATE_SELECTED_LIST = "browserSelectedList";
+
+    /**
+     * The 0-based page to open first; negative extras and saved indexes are clamped to 0. After a
+     * recreation it is the page that was showing.
      */
     private int clickIndex = 0;
+
+    /**
+     * Set once the pager exists; only from then on does currentPosition reflect the page on screen.
+     */
+    private boolean pagerReady;
 
     private String groupName;
 
@@ -260,7 +270,23 @@
         }
     }
 
-    private void readIntentExtras() {
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated activity reopens on the page that was showing and keeps the picks made so
+        // far, instead of going back to the caller's start page and preselection.
+        try {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, clickIndex);
+            clickIndex = Math.max(savedIndex, 0);
+            List savedSelection = (List) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+            // An empty saved list means every pick was removed, so the preselection must not return.
+            if (savedSelection != null) {
+                selectedMap = savedSelection.isEmpty() ? new HashMap<>() : SelectionMapper.toMap(savedSelection);
+            }
+        } catch (RuntimeException exception) {
+            Logger.debug("PgsMomentImageBrowserActivity", "restore state exception!");
+        }
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Extras read before a RuntimeException keep their values; the rest stay at their
         // defaults.
         try {
@@ -287,6 +313,10 @@
 
         } catch (RuntimeException exception) {
             Logger.debug("PgsMomentImageBrowserActivity", "getIntent exception!");
+        }
+        // Saved state from a recreated activity wins over the intent's start page and preselection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // mediaList starts empty, so a non-blank group name always triggers an asynchronous query.
         // The return stops initViews from running before the data arrives.
@@ -390,6 +420,7 @@
         ViewPager pager = findViewById(R.id.imagepaper);
         pager.setAdapter(new ImagePagerAdapter(mediaList));
         pager.setCurrentItem(clickIndex);
+        pagerReady = true;
         // Keeps two pages on each side of the current one alive.
         pager.setOffscreenPageLimit(2);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -474,7 +505,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdp_media_activity_imagebrowser);
         setupWindow();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists currentPosition still holds its default, so the start index is
+        // kept as it is.
+        outState.putInt(STATE_CURRENT_INDEX, pagerReady ? currentPosition - 1 : clickIndex);
+        outState.putSerializable(STATE_SELECTED_LIST, (Serializable) SelectionMapper.toList(selectedMap));
     }
 
     @Override
